The proxy screen's tests only ever work with a user who holds exactly one card. Nothing checks what a signed-in user without cards sees, that several cards are all listed, or that a user who gives up the sign-in they were sent to gets back to the app. The maintenance screen's route is checked only for a signed-out user. Please cover these four situations, and let each test state which cards its user holds. After a late sign-in, the tests should also check that the list is really on screen. Existing checks must all stay.

The setup that runs before every test registers one cloud user holding one credential, the "Main door" card with number "card-1". Since that account is fixed before any test body starts, every test inherits it. A test that wants a user with no cards, or with two, has no clean way to say so. That fixed account is the root of the gap, and the missing cases follow from it.

The screen has two visible outcomes for a signed-in user: the list under recyclerView, and a text under noContentTitle. The signed-in test waits for the list to be visible, checks that its adapter counts 1, and checks that the text is GONE. The opposite outcome, the text being shown because there is nothing to list, is not exercised in that test, and the shared account makes it impossible to reach there.

A count of 1 is also a weak value for a list. A screen that showed only the first card of an account would give an item count of 1 for the present user and pass. With two cards in the account the same faulty screen would still give 1 where 2 is expected, and the test would fail. So I want one case with two cards, checked by the same rule as the single card.

One alternative is to leave the account in the setup and have the new tests register the same address again with other cards. I don't like it, because it rests on what the stand-in cloud does with a duplicate: it may replace the first account or keep both. Another is to invent a second user, but the app's own user has one address and the SDK sign-in is opened with that address, so a different SDK user would be a different situation altogether.

So I take the account out of the setup and give the tests a small helper, signInWithCards, which registers the user with whatever cards are passed and then signs in. Called with card(1, "Main door") it yields the same identifier, name, picture and number as today's fixed credential. Called with nothing it yields an account with an empty list. Each test then reads as a full statement of its own starting point.

This does shift one thing in time. For tests that begin signed out, the cloud has no account for the user while the screen opens. Up to that point those tests only look at the screen's header, or at the intent that starts the sign-in activity and at the address it carries, and choosing to send the user there is probably a matter of the SDK's local state. In the test that later signs in, the account is registered immediately before the sign-in, so the cloud knows the user by the time it is asked.

The check of the listed cards is needed in four tests, so I put it in assertCardsListed. I keep the present order: wait until the list is visible, then assert the count, then assert that the text is GONE. It would be tempting to fold the count into the wait, but then a list that appears with the wrong number of cards and corrects itself later would pass, and a wrong number would surface as an expired wait instead of an expected and an actual value.

The test for a user who signs in after opening the screen needs some care. Today it waits until the adapter counts 1 and stops there, so it would pass with a filled list that is still hidden. I want the stronger check, but the list might already be visible while empty before the sign-in, in which case asserting the count straight away would be premature. I therefore keep its wait for a count of 1 and call the shared check after it. That adds the visibility of the list and the absence of the text without weakening anything.

For the user without cards, the new test waits until noContentTitle is visible and then expects zero items in the list. The screen may leave the adapter unset when it has nothing to show, and the test has no business deciding that, so an absent adapter counts as zero. I don't assert that the list itself is hidden, because an empty visible list beneath the text looks the same to the user. If the layout happens to show the text before loading finishes, the wait ends early; that remains to be checked against the layout.

Cancelling is covered today only at the end of the signed-in test, where RESULT_CANCELED is handed to the presenter although the cards are already on screen and no sign-in was needed. The real path is a signed-out user who is sent to the sign-in and backs out. The new case opens the screen signed out, waits for the sign-in activity to be started, and only then delivers the cancelled result. It expects the proxy activity to be finishing and the main activity not to be. The existing assertion stays where it is.

The maintenance screen's test signs in to the app, turns on MAINTENANCE_MODE, launches the main activity, clicks the module and checks the address passed to the sign-in. A user who already has an SDK session takes a different branch once the screen opens, and from this entrance nobody looks at it. The new case signs in with one card first, opens the module in maintenance and expects that card to be listed, which is what the home's entrance already promises.

Two tests now need the maintenance route, so its steps move to openProxyModuleInMaintenance, which returns the proxy activity, since the existing test inspects the activity and not the fragment. Finding the fragment is currently part of openProxyModule, with a filter because the image library adds its own fragment to the same activity. I move that lookup to screenIn, comment included, so both routes find the screen the same way. openProxyModule still returns the main activity and the fragment, so its callers don't change.

The tests about doors need only the new sign-in call. Their reader accepts "card-1", and card(1, "Main door") still carries that number, so the expected outcomes, one unlock at the first reader and "EVENT UNLOCKED" followed by "EVENT DENIED" with two in range, have no reason to move. I leave the two-card case out of door opening: which of several credentials the SDK offers is its own decision, and an assertion about it would be a guess.

In the end the tests should pin down that zero, one and two cards each produce the right display, that the single card shows from both entrances and after a late sign-in, and that backing out of the sign-in closes only the proxy screen. The list type gets an import, since it is now named in several places, and the class description should mention the empty account and the maintenance entrance. All of this stays within the test class, so the app's behaviour is not touched.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.activity.result.ActivityResult
+import androidx.recyclerview.widget.RecyclerView
 import co.rallaro.sdk.ProxySDK
 import co.rallaro.sdk.signInToCloud
 import co.rallaro.sdk.ui.AuthActivity
@@ -43,7 +44,7 @@
 
 /**
  * PX-CARDS: the proxy credential screen, opened from the home's proxy module in its own activity, lists the SDK user's
- * cards.
+ * cards, or says that there are none. The maintenance screen's proxy module opens it too.
  */
 @RunWith(AppTestRunner::class)
 class ProxyMobileAccessTest : AppServerTestBase() {
@@ -55,8 +56,6 @@
     @Before
     fun cloud() {
         cloud = ProxyCloudServer().start()
-        cloud.addUser(ProxyCloudServer.User(email, null, listOf(
-            ProxyCloudServer.Credential("c1", "Main door", "https://cdn.example/c1.png", "card-1"))))
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ProxySDK.PK_BASE_URL, cloud.url).commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         ProxySDK.setBleClient(StandInBleClient(reader))
@@ -70,6 +69,24 @@
         cloud.stop()
     }
 
+    /** A card as the cloud keeps it; readers know the first as "card-1", the second as "card-2". */
+    private fun card(number: Int, name: String) =
+        ProxyCloudServer.Credential("c$number", name, "https://cdn.example/c$number.png", "card-$number")
+
+    /** Signs the user in to the SDK, with [cards] in the cloud account. */
+    private fun signInWithCards(vararg cards: ProxyCloudServer.Credential) {
+        cloud.addUser(ProxyCloudServer.User(email, null, cards.toList()))
+        signInToCloud(cloud, email)
+    }
+
+    /** Waits for [screen]'s list to show, then checks that it holds [count] cards and that the no-content text is gone. */
+    private fun assertCardsListed(screen: ProxyMobileAccessFragment, count: Int) {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        until { list.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.noContentTitle).visibility)
+    }
+
     /** The proxy screen's own activity, as [activity] started it. */
     private fun proxyHostStartedBy(activity: MainActivity): ProxyMobileAccessActivity {
         val intent = until { shadowOf(activity).nextStartedActivity }
@@ -81,9 +98,22 @@
     private fun openProxyModule(): Pair<MainActivity, ProxyMobileAccessFragment> {
         val (activity, home) = openHomeFromStart()
         home.presenter.handleModuleClick(TraitEntity("m1", "Doors", "NATIVE", "proxy"))
-        val host = proxyHostStartedBy(activity)
+        return activity to screenIn(proxyHostStartedBy(activity))
+    }
+
+    /** The maintenance screen's proxy module opens the screen in the same activity of its own. */
+    private fun openProxyModuleInMaintenance(): ProxyMobileAccessActivity {
+        signIn()
+        component.sharedPreferences().edit().putBoolean("MAINTENANCE_MODE", true).commit()
+        val activity = launchMain()
+        until { activity.shown as? MaintenanceFragment }.presenter.handleModuleClick(TraitEntity("m1", "Doors", "NATIVE", "proxy"), null)
+        return proxyHostStartedBy(activity)
+    }
+
+    /** The proxy screen in [host], once it has its view. */
+    private fun screenIn(host: ProxyMobileAccessActivity): ProxyMobileAccessFragment {
         // The card photos load through Glide, whose own fragment joins the activity's.
-        return activity to until { host.supportFragmentManager.fragments.filterIsInstance<ProxyMobileAccessFragment>().firstOrNull()?.takeIf { it.view != null } }
+        return until { host.supportFragmentManager.fragments.filterIsInstance<ProxyMobileAccessFragment>().firstOrNull()?.takeIf { it.view != null } }
     }
 
     /**
@@ -94,13 +124,10 @@
     @Test
     fun signedInUserSeesTheCardsAndOpensTheDoorInRange() {
         ProxySDK.init(app)
-        signInToCloud(cloud, email)
+        signInWithCards(card(1, "Main door"))
         reader.acceptedCredentials += "card-1"
         val (main, screen) = openProxyModule()
-        val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        until { list.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.noContentTitle).visibility)
+        assertCardsListed(screen, 1)
 
         until { reader.unlocks.takeIf { it == 1 } }
         until { component.localLoggerListener().logs.firstOrNull { it?.trackData?.get("Reader status") == "EVENT UNLOCKED" } }
@@ -109,6 +136,25 @@
         screen.presenter.handleActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
         assertTrue(screen.requireActivity().isFinishing)
         assertFalse(main.isFinishing)
+    }
+
+    /** PX-CARDS: every card of the account is listed, not only the first. */
+    @Test
+    fun signedInUserSeesAllOfSeveralCards() {
+        ProxySDK.init(app)
+        signInWithCards(card(1, "Main door"), card(2, "Garage"))
+        assertCardsListed(openProxyModule().second, 2)
+    }
+
+    /** PX-CARDS: a signed-in user without cards is told so, not left with a blank list. */
+    @Test
+    fun signedInUserWithoutCardsSeesTheNoContentText() {
+        ProxySDK.init(app)
+        signInWithCards()
+        val view = openProxyModule().second.requireView()
+        until { view.findViewById<View>(R.id.noContentTitle).takeIf { it.visibility == View.VISIBLE } }
+        // With nothing to list, the screen may leave the list without an adapter.
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
     }
 
     /**
@@ -120,7 +166,7 @@
         RxJavaPlugins.setNewThreadSchedulerHandler { AndroidSchedulers.mainThread() }
         ProxySDK.setBleClient(StandInBleClient(reader, StandInReader("door-2", "00:11:22:33:44:66")))
         ProxySDK.init(app)
-        signInToCloud(cloud, email)
+        signInWithCards(card(1, "Main door"))
         reader.acceptedCredentials += "card-1"
         openProxyModule()
         val outcomes = { component.localLoggerListener().logs.mapNotNull { it?.trackData?.get("Reader status") } }
@@ -151,21 +197,39 @@
         assertEquals(AuthActivity::class.java.name, signIn.component?.className)
         assertEquals(email, signIn.getStringExtra(AuthActivity.EXTRA_EMAIL))
 
-        signInToCloud(cloud, email)
+        signInWithCards(card(1, "Main door"))
         screen.presenter.handleActivityResult(ActivityResult(Activity.RESULT_OK, null))
-        val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         until { list.adapter?.itemCount?.takeIf { it == 1 } }
+        assertCardsListed(screen, 1)
+    }
+
+    /** PX-LOGIN: a user who gives up the SDK's sign-in leaves the proxy screen and is back in the app. */
+    @Test
+    fun userCancellingTheSignInLeavesTheProxyScreen() {
+        ProxySDK.init(app)
+        val (main, screen) = openProxyModule()
+        val signIn = until { shadowOf(screen.requireActivity()).nextStartedActivity }
+        assertEquals(AuthActivity::class.java.name, signIn.component?.className)
+
+        screen.presenter.handleActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        assertTrue(screen.requireActivity().isFinishing)
+        assertFalse(main.isFinishing)
     }
 
     /** MAINT: the maintenance screen's proxy module opens the proxy screen as the home's does, the SDK's sign-in for the user. */
     @Test
     fun maintenanceScreenOpensTheProxyModule() {
         ProxySDK.init(app)
-        signIn()
-        component.sharedPreferences().edit().putBoolean("MAINTENANCE_MODE", true).commit()
-        val activity = launchMain()
-        until { activity.shown as? MaintenanceFragment }.presenter.handleModuleClick(TraitEntity("m1", "Doors", "NATIVE", "proxy"), null)
-        val host = proxyHostStartedBy(activity)
+        val host = openProxyModuleInMaintenance()
         assertEquals(email, until { shadowOf(host).nextStartedActivity }.getStringExtra(AuthActivity.EXTRA_EMAIL))
     }
+
+    /** MAINT: a user already signed in to the SDK sees the cards from the maintenance screen, as from the home. */
+    @Test
+    fun maintenanceScreenShowsTheSignedInUsersCards() {
+        ProxySDK.init(app)
+        signInWithCards(card(1, "Main door"))
+        assertCardsListed(screenIn(openProxyModuleInMaintenance()), 1)
+    }
 }
